Kinds 8 and 9 load an MRAID banner or fullscreen view and are meant to report failures to the callback. Today, a null or wrongly typed argument, for example missing creative markup, throws out of `run` instead. The callback hears nothing, so the load request is never answered, and the exception hits whatever thread runs the task.

Such a load should end in `onLoadFailed` with the same banner or fullscreen message as any other load failure. A callback argument that is itself unusable may still throw, since nobody can be told. Successful loads must behave as before.

Kinds 8 and 9 both promise the same thing: build an MRAID view, load it, and tell the callback if that goes wrong. The promise holds only for code inside the `try`. In both branches, five casts run before the `try` starts, and each of them can throw. The comment above kind 8 even says that a wrong argument type escapes `run` instead of reaching `onLoadFailed`. So the gap is known, but for an ad load it is the wrong outcome.

The casts are all to non-null types, so they reject null as well as a wrong class. In Kotlin, `second as String` throws a `NullPointerException` when `second` is null and a `ClassCastException` when it holds something else. Null is not far-fetched for this slot, because the constructor that takes the string last declares it as `String?`. The class therefore accepts missing markup when the task is built and fails on it only later, when the task runs.

Take kind 8 with valid params, callback, loader and context, but with `second` set to null. Under the present lines, the first four casts succeed and `second as String` throws before the `try` is entered. Nothing reaches `Logger.logException`, no `AdError` is built, and the callback is never told. The exception leaves `run` and lands on the executor or looper that runs the task. On the main thread of an Android app, that probably means a crash.

With the new lines, the same input resolves the callback first and then enters the `try`. `loadBanner` throws at the same cast, but now the catch receives the exception. It logs the exception and builds an `AdError` with the text "Exception loading MRAID banner object", as it does for any other failure in that branch. The caller gets one definite answer and can move on to another ad source.

A second example is kind 9 with a plain string in `fourth`, where a `Context` belongs. At present, `fourth as Context` throws a `ClassCastException` straight out of `run`. Afterwards, the same exception is raised inside `loadFullscreen`, is caught, and becomes an error with the text "Exception loading MRAID fullscreen object". The fullscreen branch already treats one bad input this way: a null `loader.viewabilityTracker` fails a cast inside the `try` and is reported. It is inconsistent that the other inputs are handled more harshly.

The callback is the one argument that has to stay outside. The catch needs it in order to report anything, so if `third` in kind 8 or `fifth` in kind 9 is null or of the wrong type, there is nobody to notify. Swallowing that case would hide a programming error completely, so I let it throw as it does now. The comment above kind 8 should state this exception to the rule, because it is the only deliberate one left.

The smallest fix is to move four cast lines below `try {` in each branch. I prefer to give each load its own private function, `loadBanner` and `loadFullscreen`, which takes the typed callback and reads the other slots itself. The branch in `run` then holds only the callback cast, the call and the failure report. Someone who later needs another argument will naturally cast it in the function, where it is covered, and not beside the callback, where the same hole would open again.

I also considered one `try` around the whole `when`. That does not work here, because the failure report needs a callback and a message that belong to these two kinds. The neighbouring kinds 5 and 6 simply forward their slots to static methods, and nothing in those lines says who should hear about an error. A general catch would turn their exceptions into silence. The change therefore stays within the two MRAID kinds.

Nullable casts with an early return are another option, but they need a separate check and an invented error for each slot. The cast exceptions already carry a useful description of what was wrong, and `AdError.fromThrowable` receives the throwable together with the message. Letting the cast fail inside the `try` keeps that detail and needs no new error text.

The order within each load matters, so I keep it. In the banner load, the view is stored on the loader before `load` is called, and the loader keeps it even when `load` throws. I considered clearing `loader.mraidView` on failure. However, the loader probably releases its view during cleanup, and dropping the reference could leave a view that nobody releases. That is a different question from unanswered requests, so the assignment stays where it is.

In the fullscreen load, the config values are set in the same sequence, `loader.fullscreenAd` is still assigned before the property is read back, and the `IllegalStateException` for a null `mraidView` stays. Two comments there refer to the catch "below", which would no longer be true once the code sits in its own function. They have to point to the catch in `run`. The comment about `loader.viewabilityTracker` must keep its meaning too, since that cast is still the reason why a missing tracker ends in a failed load.

Because the four casts come first in each new function, a bad argument is detected before a `MraidViewConfig` or a view exists and before the loader is touched. A load rejected for its arguments therefore leaves no half-built view on the loader. One small side effect concerns a task with several bad arguments. The callback is now checked first, so if the callback and the params are both wrong, the exception that escapes is the one for the callback. I see no reason for a caller to depend on that order.

The prose in the file has to follow the behaviour. The header says that these kinds report failures to the callback, and it should now say that arguments of the wrong type are included. The comment on the constructor with the trailing string is the right place to say that a null string leads to a failed load for kinds 8 and 9, because its signature is what permits null.

A test should run kind 8 and kind 9 with a recording callback and null markup, and check that `run` returns normally and that `onLoadFailed` is called exactly once. It should repeat this with a wrong type in each of the other non-callback slots, and check that the loader's `mraidView` or `fullscreenAd` has not been assigned. One more case should pass an unusable callback and expect the exception to escape. For a valid banner load, the test should confirm that the loader already holds the view when `load` is called.

@@ -2,8 +2,8 @@
  * Packs a kind code and up to five untyped arguments into one Runnable, so a deferred action can
  * be posted and later dispatched by kind. Most kinds cast the fields and hand them to a static
  * method. Kind 1 links a pair of futures. Kinds 8 and 9 build and load an MRAID banner or
- * fullscreen view and report failures to the callback. The default kind fills masked identifier
- * signals on protobuf builders.
+ * fullscreen view and report failures, arguments of the wrong type included, to the callback. The
+ * default kind fills masked identifier signals on protobuf builders.
  */
 package ads.callbacks
 
@@ -90,7 +90,8 @@
 
     /**
      * Takes the string in fifth position but stores it in second, so run reads it exactly as if
-     * the first constructor had been used.
+     * the first constructor had been used. The string may be null; kinds 8 and 9 then report a
+     * failed load to their callback.
      */
     constructor(first: Any?, third: Any?, fourth: Any?, fifth: Any?, second: String?, kind: Int) {
         this.kind = kind
@@ -132,26 +133,13 @@
             5 -> r2_2.f(first as r2_2?, second as r_2?, third as AppLovinAd?, fourth as ViewGroup?, fifth as Activity?)
             6 -> EventServiceImpl.b(first as EventServiceImpl?, second as String?, third as Map<*, *>?, fourth as Map<*, *>?, fifth as Map<*, *>?)
             7 -> zb_2.a.c(first as LevelPlayInitRequest?, second as ye_2?, third as Context?, fourth as o5_2?, fifth as LevelPlayInitListener?)
-            // These casts sit outside the try, so a wrong argument type escapes run instead of
-            // reaching onLoadFailed.
+            // In kinds 8 and 9 only the callback is cast outside the try: without it there is
+            // nobody to report to, so a bad callback still escapes run. A bad value in any other
+            // slot reaches onLoadFailed.
             8 -> {
-                val params = first as MraidParams
                 val callback = third as BannerCallback
-                val loader = fourth as MraidBannerLoader
-                val context = fifth as Context
-                val creativeAdm = second as String
                 try {
-                    val config = MraidViewConfig(1)
-                    config.baseUrl = params.baseUrl
-                    config.preload = params.preload
-                    config.listener = CallbackForwarder(callback, 1)
-                    config.viewabilityTracker = loader.viewabilityTracker
-                    config.tracker = params.createTracker(callback)
-                    val mraidView = MraidView(context, config)
-                    // The view is stored on the loader before load, so the loader keeps it even
-                    // when load throws.
-                    loader.mraidView = mraidView
-                    mraidView.load(creativeAdm)
+                    loadBanner(callback)
                 } catch (t: Throwable) {
                     Logger.logException(t)
                     val error: AdError = AdError.fromThrowable("Exception loading MRAID banner object", t)
@@ -159,41 +147,9 @@
                 }
             }
             9 -> {
-                val loader = first as MraidFullscreenLoader
-                val params = third as MraidParams
-                val context = fourth as Context
                 val callback = fifth as FullscreenCallback
-                val creativeAdm = second as String
                 try {
-                    val fullscreenAd = MraidFullscreen()
-                    val config = MraidViewConfig(2)
-                    config.baseUrl = params.baseUrl
-                    config.preload = params.preload
-                    config.closeTime = params.closeTime
-                    config.closeStyle = params.closeStyle
-                    // Both this and the config require loader.viewabilityTracker to be a non-null
-                    // ViewabilityTracker; otherwise the cast throws and the catch below reports
-                    // the failure.
-                    fullscreenAd.controller = D_2(context, callback, loader.viewabilityTracker as ViewabilityTracker)
-                    config.countdownStyle = params.countdownStyle
-                    config.progressStyle = params.progressStyle
-                    config.productLink = params.productLink
-                    config.skipOffset = params.skipOffset
-                    config.duration = params.duration
-                    config.autoClose = params.autoClose
-                    config.ignoresSafeArea = params.ignoresSafeArea
-                    config.viewabilityTracker = loader.viewabilityTracker as ViewabilityTracker
-                    config.isFullscreen = true
-                    config.tracker = params.createTracker(callback)
-                    config.listener = fullscreenAd.listener
-                    fullscreenAd.mraidView = MraidView(context, config)
-                    loader.fullscreenAd = fullscreenAd
-                    // The property is read back after the loader is given the ad; if it is null,
-                    // the IllegalStateException is caught below and surfaces through onLoadFailed
-                    // with the fullscreen message.
-                    val mraidView = fullscreenAd.mraidView
-                        ?: throw IllegalStateException("MraidView not created (mraidView == null)")
-                    mraidView.load(creativeAdm)
+                    loadFullscreen(callback)
                 } catch (t: Throwable) {
                     Logger.logException(t)
                     val error: AdError = AdError.fromThrowable("Exception loading MRAID fullscreen object", t)
@@ -221,4 +177,62 @@
             }
         }
     }
+
+    /**
+     * Kind 8. Reads every slot except the callback itself, so that a bad argument throws here and
+     * is reported by the catch in run, before any view is built.
+     */
+    private fun loadBanner(callback: BannerCallback) {
+        val params = first as MraidParams
+        val loader = fourth as MraidBannerLoader
+        val context = fifth as Context
+        val creativeAdm = second as String
+        val config = MraidViewConfig(1)
+        config.baseUrl = params.baseUrl
+        config.preload = params.preload
+        config.listener = CallbackForwarder(callback, 1)
+        config.viewabilityTracker = loader.viewabilityTracker
+        config.tracker = params.createTracker(callback)
+        val mraidView = MraidView(context, config)
+        // The view is stored on the loader before load, so the loader keeps it even when load
+        // throws.
+        loader.mraidView = mraidView
+        mraidView.load(creativeAdm)
+    }
+
+    /** Kind 9. Reads its slots in the same way as loadBanner, for the same reason. */
+    private fun loadFullscreen(callback: FullscreenCallback) {
+        val loader = first as MraidFullscreenLoader
+        val params = third as MraidParams
+        val context = fourth as Context
+        val creativeAdm = second as String
+        val fullscreenAd = MraidFullscreen()
+        val config = MraidViewConfig(2)
+        config.baseUrl = params.baseUrl
+        config.preload = params.preload
+        config.closeTime = params.closeTime
+        config.closeStyle = params.closeStyle
+        // Both this and the config require loader.viewabilityTracker to be a non-null
+        // ViewabilityTracker; otherwise the cast throws and the catch in run reports the failure.
+        fullscreenAd.controller = D_2(context, callback, loader.viewabilityTracker as ViewabilityTracker)
+        config.countdownStyle = params.countdownStyle
+        config.progressStyle = params.progressStyle
+        config.productLink = params.productLink
+        config.skipOffset = params.skipOffset
+        config.duration = params.duration
+        config.autoClose = params.autoClose
+        config.ignoresSafeArea = params.ignoresSafeArea
+        config.viewabilityTracker = loader.viewabilityTracker as ViewabilityTracker
+        config.isFullscreen = true
+        config.tracker = params.createTracker(callback)
+        config.listener = fullscreenAd.listener
+        fullscreenAd.mraidView = MraidView(context, config)
+        loader.fullscreenAd = fullscreenAd
+        // The property is read back after the loader is given the ad; if it is null, the
+        // IllegalStateException is caught in run and surfaces through onLoadFailed with the
+        // fullscreen message.
+        val mraidView = fullscreenAd.mraidView
+            ?: throw IllegalStateException("MraidView not created (mraidView == null)")
+        mraidView.load(creativeAdm)
+    }
 }
